While the visual editor is off, the forced-text watcher undoes a foreign edit in a way that disturbs the rest of the view. A text listener registered after it never gets onTextChanged for that edit, the reset can run twice, listener order changes, and in an EditText the caret jumps to the start.

Putting the text back should happen once per rejected edit, with every listener getting its full set of callbacks in registration order and the watcher staying attached throughout. The selection held before the edit should survive, limited to the length of the forced text.

The correction currently lives in onTextChanged. When the visual editor is off and the incoming text differs from originalText, the watcher takes itself off the view, calls setText with originalText, and adds itself back. The detaching is there for a good reason: without it, the reset would re-enter the same callback. The trouble is that it all happens while TextView is still delivering onTextChanged for the edit being rejected.

TextView walks its listener list by index, with the count taken before the loop. Removing an entry and appending it again in the middle of that walk keeps the size the same but shifts everything behind it one position forward. The next index then skips a listener, and the last index lands on this watcher again. That second call still carries the rejected text, so the comparison fails again and the reset runs a second time.

Take an EditText with originalText "Hello", the caret at 3, and two listeners: this watcher first, some other listener B second. The user types "x", so the text becomes "Helxlo". Today the watcher is called at index 0, resets, and the list becomes B, watcher. Index 1 is the watcher again, still with "Helxlo", so it resets once more. B hears about "Hello" twice from the nested setText calls, but never receives onTextChanged for "Helxlo", although it did get beforeTextChanged for it. The caret ends at 0, because setText on an editable field puts it at the start.

Two things need to change together: the list must not be altered during delivery, and the reset should wait until onTextChanged has reached everyone. The platform points to afterTextChanged as the callback where further changes to the text are allowed, and its body here is empty. TextView also calls it after a plain setText when listeners are attached, so programmatic changes to a non-editable TextView are still caught.

Moving the existing remove, set and add sequence into afterTextChanged would not be enough, since that callback is delivered by the same kind of indexed walk and would skip a neighbour in the same way. So I replace detaching with a private boolean that is true while the watcher's own setText runs. The nested callbacks arrive, see the flag and return. The list keeps its order and the recursion is still cut off. The flag is cleared in a finally block, so a listener that throws during the reset cannot leave the watcher permanently deaf.

I considered rewriting the Editable passed to afterTextChanged in place instead of calling setText. It would keep one buffer for all listeners, but it bypasses setText, and a subclass or other code in this program may probably rely on that call. Keeping setText with originalText is the smaller change in behaviour, including for a null originalText, which still clears the view.

The caret needs its own treatment, because by the time afterTextChanged runs the selection already reflects the edit. beforeTextChanged is the right moment to read it, so the watcher stores the start and end there, except while it is resetting, when the nested callback would overwrite the values it is about to use. After setText, the stored selection goes back through Selection.setSelection, provided the view's text is a Spannable and a selection existed. A plain TextView reports -1 and is left alone.

The stored positions belong to whatever text the view held before the edit, which need not be originalText. Suppose originalText is "OK", the field holds "Cancel" with the caret at 6, and code calls setText with "Done". Today the result is "OK" with the caret at 0. With the new handling, 6 is limited to the length of the restored text and the caret lands at 2. I measure the length on the view's text after setText rather than on originalText, because an input filter may shorten what is actually shown and an index beyond it would throw.

Back in the first example, B now receives onTextChanged with "Helxlo", then the whole nested round for "Hello", and finally afterTextChanged for the typed edit. There is a single reset and the caret is at 3. That last call still hands B the buffer of the rejected edit, so a listener that wants the current content should ask the view. It is a consequence of replacing the text from inside a callback, and it already happens today.

Because the watcher stays attached, its onTextChanged is also invoked for its own reset. That would write an extra log line for text nobody entered, so I only log outside a reset, as is effectively the case now. Another consequence is that hasWatcher finds the watcher during a reset, where today it would miss it. The renderer asks hasWatcher about a control and also attaches new watchers, so a steady answer should suit it better; whether it can run inside setText still has to be checked. The Javadoc should mention this.

The public constructor, both public fields and the signature of hasWatcher remain as they are, and the condition for correcting is the same comparison with the same editor check. The comment at the top of the file needs to describe when the replacement happens and what becomes of the selection.

A test should attach this watcher first and a recording listener second, insert a character in the middle, and assert one onTextChanged for the typed text, exactly one for the forced text, an unchanged listener order and the caret where it was. A second case should cover the shorter forced text and expect the caret at its end. A third should enable the visual editor and check that the edit stands.

@@ -1,11 +1,15 @@
 /*
  * Keeps a TextView showing originalText while the visual editor is off: any edit that yields
- * different text is replaced with originalText. hasWatcher reads TextView's private mListeners
- * list by reflection to tell whether such a watcher is attached, and can detach it.
+ * different text is replaced with originalText in afterTextChanged, once all listeners have had
+ * onTextChanged for it, and the selection held before the edit is put back. hasWatcher reads
+ * TextView's private mListeners list by reflection to tell whether such a watcher is attached,
+ * and can detach it.
  */
 package com.fentenor;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -21,6 +25,14 @@
     public String originalText;
     public TextView textView;
 
+    // True while this watcher puts originalText back, so that the callbacks caused by its own
+    // setText are ignored.
+    private boolean restoring;
+
+    // Selection of the view just before the latest edit, -1 when there was none.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
     public ForcedTextWatcher(String originalText, TextView textView)
     {
         this.originalText = originalText;
@@ -30,33 +42,67 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-
+        if (restoring) {
+            return;
+        }
+        selectionStart = textView.getSelectionStart();
+        selectionEnd = textView.getSelectionEnd();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
 
-        AdhocLog.error("AdhocTextWatcher", "onTextChanged: " + s.toString());
-
-        // 检测到有输入内容改变，忽略不相关操作并更正
-        if (!VisualEditorManager.isVisualEditorEnabled() && !s.toString().equals(originalText)) {
-            // The watcher is detached around setText so the reset does not call onTextChanged on
-            // itself again; it is then reattached to keep enforcing the text.
-            textView.removeTextChangedListener(this);
-            textView.setText(originalText);
-            textView.addTextChangedListener(this);
+        if (!restoring) {
+            AdhocLog.error("AdhocTextWatcher", "onTextChanged: " + s.toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (restoring) {
+            return;
+        }
+
+        // 检测到有输入内容改变，忽略不相关操作并更正
+        if (!VisualEditorManager.isVisualEditorEnabled() && !s.toString().equals(originalText)) {
+            restoreOriginalText();
+        }
+    }
+
+    /**
+     * Puts originalText and the earlier selection back. The watcher stays attached meanwhile:
+     * TextView is still walking its listener list by index, and detaching here would make it skip
+     * the next listener.
+     */
+    private void restoreOriginalText()
+    {
+        restoring = true;
+        try {
+            textView.setText(originalText);
+            restoreSelection();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void restoreSelection()
+    {
+        CharSequence text = textView.getText();
+        if (selectionStart < 0 || selectionEnd < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        // The selection was taken from the text before the edit, which may have been longer.
+        int length = text.length();
+        Selection.setSelection((Spannable) text,
+                Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     /**
      * Returns false for a null view, a missing or null listener list, or any error. Otherwise it
      * finds the first ForcedTextWatcher and, when isRemove is true, detaches only that one.
+     * A watcher that is just putting its text back is still attached and is found as well.
      */
     public static boolean hasWatcher(TextView edittext, boolean isRemove)
     {
